Sharing a ministry by SMS, Twitter or Facebook sends a damaged version of its description. Paragraphs and list lines run together into one block, text that happens to look like a tag disappears, and a link such as "Sign up here" arrives without the web address it pointed to. Email does not have this problem.

The three plain text shares should keep the description's line structure, with at most one blank line between paragraphs, keep its characters as written, and show the web address of each link unless the link text already is that address. The intro sentence and the email share should stay as they are.

The mail handler appends `bodyText.getText()` to a `SpannableStringBuilder`, so the styled body goes out with its spans and its line breaks. The SMS, Twitter and Facebook handlers each do something else: they call `toString` on the same text and then pass the result through `Html.fromHtml` before joining it to the intro. That second parse is the main cause of the trouble.

What `bodyText` holds is already rendered text, as the comment in the mail handler says when it speaks of the styled body. Its paragraph breaks are real newline characters by then, not tags. `Html.fromHtml` treats its input as markup, where a newline is just whitespace, so every run of newlines and spaces becomes a single space. Any literal characters that look like a tag are read as a tag and lost.

Take a body whose rendered text is "Monday 9am", a blank line, "Tuesday 10am" and two trailing newlines. Under the present lines the SMS reads "Monday 9am Tuesday 10am" on one line, below the intro. The blank line after the intro survives only because `shareIntroSuffix` is joined outside the parse. With the new code the two times stay in separate paragraphs and the trailing newlines are gone. A body saying "Ask for <name>" currently loses its last word, and afterwards it keeps it.

The second loss comes from `toString` itself. A link in styled text is a `URLSpan` over its label, and a plain string carries no spans. A sentence such as "Sign up here" therefore reaches an SMS reader with nothing to follow. Since both losses come from the same flattening expression, repeated in three handlers, I treat them as one fault and give it one cure, in a single `plainShareText` method that all three call.

Simply dropping the `Html.fromHtml` call is the obvious smaller option, and it does bring the line breaks back. It also exposes whatever surplus newlines the first rendering leaves, which the second parse has been hiding. Block elements next to explicit breaks easily give three or four newlines in a row, and that looks poor in a text message. So `toPlainLines` walks the text line by line, trims each line, and writes a single newline between neighbouring lines or one blank line where any number of blank ones stood. Leading and trailing blank lines vanish.

A line holding only a non-breaking space is a common way of faking an empty paragraph, and `trim` does not remove that character. I map it to an ordinary space for the blank test only, so such a line counts as empty while a non-breaking space inside real text is sent untouched. Collapsing everything with one regular expression would be shorter, but this case and the trimming of each line make the loop easier to read.

For the links I considered working from the ministry's HTML instead, pulling out each href. That means parsing markup by hand when the platform has already done it and left the result as spans. `withLinkAddresses` copies the text into a `SpannableStringBuilder`, which keeps the spans, and inserts the address in parentheses after each label. It works on a copy, so the text in the view does not change.

Inserting while looping over spans needs some care, because every insertion shifts the text after it. The loop asks the builder for each span's start and end at the moment it handles that span, and the builder keeps those positions current, so the order in which `getSpans` returns the links does not matter. When a link wraps a whole paragraph, its range can end in newlines, and the address would land on a line of its own. Stepping the end back over whitespace puts it right behind the label.

Not every link should gain an address. If the label is itself the address, repeating it is noise, so both sides are compared after removing the scheme and one trailing slash, ignoring case. I avoid a looser test such as asking whether the address contains the label, because the label "here" occurs inside the word "where" and the address would then be wrongly left out. Only http and https links are written out. Phone and mail links usually show the number or mailbox as their label, and a raw "tel:" in the message would help nobody.

With the label "Sign up here" over an https link, the present code sends just those three words. The new code sends the same words, a space, and the full address in parentheses. If the label is the host name alone and the link is that host with a scheme and a final slash, the comparison finds them equal and the label goes out as it is.

The values passed to `shareCenter` remain strings, and the recipient and activity arguments keep their places, so those calls need nothing new from the share code. Written-out addresses do make the message longer, which matters most for Twitter. How `shareToTwitterNew` treats long text still has to be checked, although this text can already be long today because the whole body is included. The mail handler's code stays as it is, but its comment describes the second `Html.fromHtml` pass in the other handlers and has to be corrected.

A test should pin the message for a two-paragraph body, with exactly one blank line between the paragraphs and none at the end. It should also cover three or more consecutive newlines, a line holding only a non-breaking space, and literal angle brackets that must survive. For links it should check a worded label, a label equal to its address, a phone link left alone, and two links in one body, since the second one proves that positions stay right after the first insertion. One more check on the mail share should confirm that it still receives the styled text.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -248,8 +249,8 @@
             @Override
             public void onClick(View view) {
                 // Email keeps the styled body, because SpannableStringBuilder appends bodyText's
-                // text with its spans. The SMS, Twitter and Facebook handlers flatten it with
-                // toString, run it through Html.fromHtml again and join it as plain text.
+                // text with its spans. The SMS, Twitter and Facebook handlers cannot carry spans
+                // and send the result of plainShareText instead.
                 SpannableStringBuilder text = new SpannableStringBuilder(shareIntroPrefix).append(navigationBar.getTitle()).append(shareIntroSuffix).append(bodyText.getText());
                 shareCenter.shareToEmail("", navigationBar.getTitle(), text);
             }
@@ -258,21 +259,21 @@
         findViewById(R.id.share_sms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareCenter.shareBySMS("", shareIntroPrefix + navigationBar.getTitle().toString() + shareIntroSuffix + Html.fromHtml(bodyText.getText().toString()), MinistryCardActivity.this);
+                shareCenter.shareBySMS("", plainShareText(), MinistryCardActivity.this);
             }
         });
 
         findViewById(R.id.share_tw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareCenter.shareToTwitterNew(shareIntroPrefix + navigationBar.getTitle().toString() + shareIntroSuffix + Html.fromHtml(bodyText.getText().toString()), MinistryCardActivity.this);
+                shareCenter.shareToTwitterNew(plainShareText(), MinistryCardActivity.this);
             }
         });
 
         findViewById(R.id.share_fb).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                shareCenter.shareToFacebookNew(shareIntroPrefix + navigationBar.getTitle().toString() + shareIntroSuffix + Html.fromHtml(bodyText.getText().toString()));
+                shareCenter.shareToFacebookNew(plainShareText());
             }
         });
 
@@ -292,6 +293,69 @@
 
 
         navigationBar.setBackButtonTitleSize(getResources().getDimension(R.dimen.nav_bar_icon_text_size));
+    }
+
+    /**
+     * Builds the message for the shares that carry no styling: the intro with the title, then the
+     * body with its lines kept and the web addresses of its links written out.
+     */
+    private String plainShareText() {
+        String title = navigationBar.getTitle().toString();
+        CharSequence body = withLinkAddresses(bodyText.getText());
+        return shareIntroPrefix + title + shareIntroSuffix + toPlainLines(body);
+    }
+
+    /**
+     * Returns a copy of the text with the address of each web link in parentheses after its label.
+     * Links whose label already is the address, and links of other kinds, are left alone.
+     */
+    private CharSequence withLinkAddresses(CharSequence styled) {
+        SpannableStringBuilder text = new SpannableStringBuilder(styled);
+        for (URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            String url = link.getURL();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                continue;
+            }
+
+            // Read per link, because earlier insertions move the spans that follow them.
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            // A link around a whole paragraph ends in newlines; the address goes before them.
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+
+            String label = text.subSequence(start, end).toString().trim();
+            if (!bareAddress(label).equalsIgnoreCase(bareAddress(url))) {
+                text.insert(end, " (" + url + ")");
+            }
+        }
+        return text;
+    }
+
+    private String bareAddress(String address) {
+        return address.replaceFirst("^https?://", "").replaceFirst("/$", "");
+    }
+
+    /**
+     * Trims every line and reduces each run of blank lines to a single one, with none at the start
+     * or the end. A line holding only non-breaking spaces counts as blank.
+     */
+    private String toPlainLines(CharSequence text) {
+        StringBuilder plain = new StringBuilder();
+        boolean blankBefore = false;
+        for (String line : text.toString().split("\n")) {
+            if (line.replace('\u00a0', ' ').trim().length() == 0) {
+                blankBefore = true;
+                continue;
+            }
+            if (plain.length() > 0) {
+                plain.append(blankBefore ? "\n\n" : "\n");
+            }
+            plain.append(line.trim());
+            blankBefore = false;
+        }
+        return plain.toString();
     }
 
     public String getSection() {
